When a registration fails transiently (408, 503 or 482), a retry is scheduled. If that retry cannot reach the SIP service because `register()` throws a `RemoteException`, the exception is only printed. The caller's pending callback is never resolved, so the registration request hangs silently.

The caller should instead receive a failure. It should keep the usual "code: text" form and also say that the retry itself could not be sent.

Today `onRegistrationFailed` treats 408, 503 and 482 as transient. While `registerCount` is below 5 it posts `registerRunnable` with a one-second delay and returns without touching the pending callback. Everything then depends on the retry producing another registration event. The runnable calls `abtoApplication.getAbtoPhone().register()`, and on `RemoteException` it only prints the stack trace. A `RemoteException` means the call never reached the service, so no `onRegistered` or `onRegistrationFailed` follows. The callback stays stored and `accId` keeps its value. The caller, which sets the callback through `setOnRegisteredCallback` when it starts a registration, never hears back.

I could simply report the exception text to the caller. That would break the "code: text" contract that callers probably parse or display. I want to keep that shape, so I remember the transient failure that triggered the retry: the mapped account id, the status code and the status text. I record them right before `postDelayed`. When the retry cannot be sent, the runnable reports that remembered failure with a suffix naming the retry failure. It uses `e.toString()` rather than `getMessage()`, because a `RemoteException` often carries no message and the caller would otherwise read "null". After reporting, the runnable clears the callback and resets `accId` to -1, exactly as the other delivery paths do. It also removes any further queued copies of itself, because more than one retry can be posted when several transient failures arrive close together. Inside the anonymous class I use `handler.removeCallbacks(this)` instead of naming the field.

The report only goes out when the stored `accId` equals the remembered failed account. This keeps the same matching rule that `onRegistered` and `onRegistrationFailed` apply. If the transient failure came from a different account than the one being watched, the watched callback stays pending as before. `lastFailedAccId` starts at -1. The runnable only runs after a transient failure has set it, so the initial value is never compared against a real pending request. `registerCount` is left alone, so the retry budget and the sixth-failure fall-through behave as they do now. The comment saying the callback stays pending needs a qualifier, because that is no longer true when the retry cannot be sent.

Take a worked example. A callback is pending for account 2, and the SDK reports 503 "Service Unavailable" for an SDK id that maps to 2. A retry is posted, and one second later `register()` throws a bare `RemoteException`. Under the present lines the stack trace is printed and the callback is never called. Under the new lines the callback receives "503: Service Unavailable (retry failed: android.os.RemoteException)", and `accId` returns to -1. If `register()` succeeds instead, nothing changes: the next SDK event resolves the callback as it does today.

A test should pin down three things. First, a transient failure followed by a throwing `register()` delivers exactly one result with the original code and text prefix. Second, a non-matching pending account is left unresolved. Third, a successful retry still leads to `null` on the following `onRegistered`.

@@ -40,9 +40,26 @@
                 abtoApplication.getAbtoPhone().register();
             } catch (RemoteException e) {
                 e.printStackTrace();
+
+                // The retry never reached the SIP service, so no registration event will follow
+                // it; report the failure that triggered the retry instead of leaving the callback
+                // pending forever.
+                handler.removeCallbacks(this);
+                if (accId == lastFailedAccId && onRegistered != null) {
+                    onRegistered.onResult(lastFailedStatusCode + ": " + lastFailedStatusText
+                            + " (retry failed: " + e + ")");
+                    onRegistered = null;
+                    accId = -1;
+                }
             }
         }
     };
+    /**
+     * The transient failure that the pending retries answer; reported if a retry cannot be sent.
+     */
+    private int lastFailedAccId = -1;
+    private int lastFailedStatusCode;
+    private String lastFailedStatusText;
     /**
      * Counts retries since the last successful registration; only onRegistered resets it.
      */
@@ -85,11 +102,15 @@
 
         // Transient failures are retried up to 5 times, one second apart
         if (status_code == 408 || status_code == 503 || status_code == 482) {
-            // The retry is posted without checking the account, and the callback stays pending.
+            // The retry is posted without checking the account, and the callback stays pending
+            // unless the retry itself cannot be sent.
             // Example: five 503 failures in a row post five retries and raise the count to 5; a
             // sixth 503 falls through and reports "503: text", and with no success in between,
             // later transient failures also report at once.
             if (registerCount < 5) {
+                lastFailedAccId = createdAccId;
+                lastFailedStatusCode = status_code;
+                lastFailedStatusText = status_text;
                 handler.postDelayed(registerRunnable, 1000);
                 registerCount++;
                 return;
